The feedback screen forgets the contact field. If someone types only a contact and presses back, the screen closes without offering to keep a draft. When a draft is kept, the contact is not saved with it, so reopening the screen restores the text and pictures but leaves the contact empty. The contact should count as content when deciding whether to offer a draft. It should be stored with the draft and filled back in on the next open. Older drafts that have no contact must still load as they do today.

Today the screen tracks only the feedback text, through the `qContent` mirror that the text watcher keeps in step. The leave check in `finishLocal` asks whether `qContent` is empty and whether `url_add.size() <= 1`. If both hold it calls `finish()` straight away. The keep branch of the dialog writes "feedContent" when `qContent` is non-empty and always writes the "feedUrl" array. The restore in `initActivity` reads those two keys back. `et_connect_way` takes part in none of this. It is only handed as a view to `feedBackImpl.addQuest` on commit. So contact text alone never triggers the prompt, and even when the prompt shows, the contact is dropped.

I want the contact handled like the feedback text. I'll add a second mirror field, `connectContent`, next to the draft key constants. It is kept current by its own `TextWatcher` on `et_connect_way` in `initListener`. The leave check, the save and the restore will read that field.

I could read `et_connect_way.getText()` directly inside `finishLocal` instead. But the file's own comment on `qContent` says the leave check reads the mirror rather than the EditText, and keeping both fields on one pattern makes the check easy to read.

The saved draft gets one more optional key, "feedConnect". I'll name it through a new `connectKey` constant beside `feedContentKey` and `urlKey`. It is written only when `connectContent` is non-empty, just as "feedContent" is written only when the text is non-empty. The existing keys and the layout of the "feedUrl" array stay as they are. A draft saved before this change simply lacks "feedConnect". On restore, `getString` then returns null, the `TextUtils.isEmpty` guard skips it, and the contact field stays as it is today.

On restore I set both the EditText and `connectContent`. Whether the new watcher is already attached when `initActivity` runs depends on the order in which the base activity calls `initActivity` and `initListener`. That order probably has init first, so assigning the mirror explicitly keeps it right either way. If the watcher is attached, it just writes the same value again.

The leave condition becomes: `qContent` empty, `connectContent` empty, and `url_add.size() <= 1`. I'll extend the comment above it so it no longer claims that text and pictures are the only things that matter. I'll also fix the comment on the keep branch, which lists what is saved, and the comment on the restore, which says what comes back.

Example: no feedback text, no pictures (so `url_add` holds only the placeholder and has size 1), and contact "555-0100". Under the present lines, `finishLocal` sees an empty `qContent` and size 1 and finishes, and the contact is lost. Under the new lines, `connectContent` is "555-0100", so the dialog shows. Choosing keep stores "feedUrl" with the single placeholder and "feedConnect" as "555-0100". The next open puts "555-0100" back into `et_connect_way`. The restored list already ends with the placeholder, so `refreshAddPics` adds no second one.

Second example: text "slow charging", one picture and contact "555-0100". Today the dialog already shows because of the text and the picture, but the saved draft lacks the contact. Now it carries all three.

Whitespace-only contact counts as content, matching how `qContent` is treated. Commit, the button styling in `setEnableCommit` and the discard branch are untouched; discarding still leaves any older draft alone.

A test should cover three cases. First, typing only a contact and pressing back shows the prompt. Second, keeping and reopening restores the contact. Third, a draft without "feedConnect" still restores its text and pictures with an empty contact. The existing check that two grid cells come back after a back press still holds, since the list handling does not change.

@@ -94,6 +94,13 @@
     private final String PIC_ADD = "add";
     final String feedContentKey = "feedContent";
     final String urlKey = "feedUrl";
+    final String connectKey = "feedConnect";
+
+    /**
+     * Mirror of the contact text, kept in step by its own text watcher; the leave check and the
+     * draft save read this rather than the EditText.
+     */
+    private String connectContent = "";
 
 
     /**
@@ -218,14 +225,20 @@
                         });
             }
         });
-        // Restores a draft saved by finishLocal. The saved list already ends with its placeholder
-        // when it had one, so refreshAddPics below does not add a second one.
+        // Restores a draft saved by finishLocal: text, contact and pictures. The saved list already
+        // ends with its placeholder when it had one, so refreshAddPics below does not add a second
+        // one. Drafts saved without a contact leave the contact field as it is.
         JSONObject forSaveContent = HawkUtil.getFeedBack();
         if(forSaveContent != null) {
             String content = forSaveContent.getString("feedContent");
             et_tip_content.setText(content);
             qContent = content;
             setEnableCommit();
+            String connect = forSaveContent.getString(connectKey);
+            if(!TextUtils.isEmpty(connect)){
+                et_connect_way.setText(connect);
+                connectContent = connect;
+            }
             JSONArray jsonArray = forSaveContent.getJSONArray("feedUrl");
             if(jsonArray != null && jsonArray.size() > 0){
                 for(int i = 0; i < jsonArray.size(); i ++){
@@ -316,6 +329,21 @@
                 // Reads the whole field on every change, so qContent matches it after each edit.
                 qContent = et_tip_content.getText().toString();
                 setEnableCommit();
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        //联系方式改变事件
+        et_connect_way.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps connectContent in step with the contact field, as qContent is with the text.
+                connectContent = et_connect_way.getText().toString();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -449,10 +477,10 @@
     }
 
     private void finishLocal(){
-        // A list of size one or less holds at most the placeholder, so no text and no pictures
-        // means leaving without a prompt. Example: one picture gives size two and shows the
-        // dialog.
-        if(TextUtils.isEmpty(qContent) && url_add.size() <= 1){
+        // A list of size one or less holds at most the placeholder, so no text, no contact and no
+        // pictures means leaving without a prompt. Example: one picture gives size two and shows
+        // the dialog, and so does a contact typed on its own.
+        if(TextUtils.isEmpty(qContent) && TextUtils.isEmpty(connectContent) && url_add.size() <= 1){
             finish();
             return;
         }
@@ -465,11 +493,14 @@
         }, getResources().getString(R.string.feedback_remain), new TipDialogNoTitle.TipDialogOnConfirm() {
             @Override
             public void onConfirm(TipDialogNoTitle dialog) {
-                // Keep: saves the text and the whole list, placeholder included; an empty text or
-                // list is left out of the JSON.
+                // Keep: saves the text, the contact and the whole list, placeholder included; an
+                // empty text, contact or list is left out of the JSON.
                 JSONObject forSaveContent = new JSONObject();
                 if(!TextUtils.isEmpty(qContent)) {
                     forSaveContent.put("feedContent", qContent);
+                }
+                if(!TextUtils.isEmpty(connectContent)) {
+                    forSaveContent.put(connectKey, connectContent);
                 }
                 JSONArray resultJsonArray = new JSONArray();
                 for(int i = 0; i < url_add.size(); i ++){
